When someone taps reconnect on a bound device that is switched off or out of range, the search ends after ten seconds and the screen says nothing. The same silence follows when the system refuses to start the scan. The user cannot tell whether the app is still looking, and has to guess that another tap is needed. If a reconnect scan ends without finding the device, tell the user so and let them try again or cancel on the spot. Say nothing if a connection has come up or is being made in the meantime.

A reconnect tap starts a search whose unsuccessful end is invisible. The timeout runnable writes a log line, sets isScanning to false, stops the scan through whichever API the platform version uses, and finishes there. To the user, a device that is powered off looks the same as an app that ignored the tap. The code knows exactly when the attempt has run out, so that is the moment to speak up.

There is a second silent ending. leScanCallback does not override onScanFailed, and the platform's default implementation of that method does nothing. If the system declines to start the scan, no result can ever arrive, yet the screen still counts isScanning as true until the timeout fires. That case belongs to the same need, because from the user's side it is also a reconnect that came to nothing.

I want a small dialog with a message, a retry button and a cancel button. A toast would be shorter, but it only reports the problem and leaves the user to find the row again. The obvious thing to do after switching the device on is to repeat the same attempt, and the screen already keeps the chosen bean in the deviceBean field, so offering a retry costs little. An automatic retry is the other option. I prefer not to do that: it would keep the radio in use for a device that may be at home in a drawer, and the user still would not know what is happening.

The platform AlertDialog is enough. It needs only an Activity as context and two imports, with no layout of its own. I write the texts as literals in Chinese, matching the user-facing language of this screen, and say that the device was not found and that it should be powered on and near the phone. That wording is slightly loose for a refused scan, but the advice to try again holds there too, and one dialog is simpler than two.

The retry button should not jump straight to reconnect(). The row handler does several things first: it returns if the BLE binding is scanning or connecting, records the bean, drops an existing connection without its callback, and goes on only if checkBleIsAvailable returns true. The dialog can stay open for minutes, and Bluetooth may be switched off in that time, so a retry needs the same checks as a fresh tap. I therefore move that sequence into startReconnect, which takes the bean, and let both the row and the dialog call it.

That move should not alter what a row tap does. The order of the checks is the same, and the bean is still stored only after the busy check passes. The one shift is that list.get(position) is evaluated before the busy check instead of after it, which makes no difference for a row that exists. A retry passes the stored deviceBean back in, so it does not depend on a list position. That matters because the list may probably be reloaded while the dialog is open, and a remembered position could then point at another device.

Take a tap on position 1 with that device switched off. Under the present lines the bean is stored, the scan runs, and after ten seconds the log gets "bind device onLeScan stop", isScanning becomes false and nothing appears. Under the new lines all of that happens in the same order, and then showRetryDialog puts up the message with its two buttons. Pressing retry sends the same bean through startReconnect, while cancel closes the dialog and leaves everything idle.

Now take a refused scan, where the platform calls onScanFailed with code 2, an application registration failure. Today the call vanishes into the empty default and the user waits out the ten seconds for nothing. With the override, isScanning is true, so scan(false) runs at once and cancels the pending stop, and the dialog follows immediately. Cancelling matters here: without it the timeout would fire later and raise a second dialog, possibly in the middle of a retry. I go through scan(false) instead of only resetting the flag so that the callback is also released if the system still holds a registration for it.

The override acts only while isScanning is true. A failure delivered late, after the device has been found or the scan has been stopped for another reason, should not produce a message about an attempt that is already over. Both the failure callback and the runnable posted on the view arrive on the main thread, so the flag and the dialog can be used there without further care.

The dialog also has to stay away when it would be wrong. The connection may come up by some route other than this scan, for example from the device side or from another part of the app. If isConnected() or isConnecting() is true when the search ends, telling the user that nothing was found would be misleading, so showRetryDialog returns early. It also returns when the activity is finishing, since showing a window on a closing screen is pointless and can throw.

An open dialog must not outlive the activity. If the activity is destroyed by a configuration change while the message is up, the window would leak. I keep the reference in a field and dismiss it in onDestroy next to the removal of the observer. The field is null on a screen where no search has failed, so that step needs a null check. Dismissing a dialog that the user has already closed is harmless.

There is already a Robolectric test that sets the activity up, and startup is unaffected because the dialog is created only when a scan ends. Worth pinning down are the timeout showing exactly one dialog, a failure code during a scan showing it at once with no second one after ten seconds, a failure after the scan has stopped showing none, and an established connection suppressing it. A retry should scan for the same bean as the first attempt, and destroying the activity should leave no dialog showing. Those tests probably need a stand-in for BleManage, which I still have to check.

@@ -10,11 +10,13 @@
 package com.tordania.ui.device.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -217,24 +219,7 @@
         adapter.setReconnectClickListener(new BindDeviceAdapter.OnReconnectClickListener() {
             @Override
             public void onReconnect(int position) {
-                // Taps are ignored while a scan or connection attempt is already in progress, so
-                // only one attempt runs at a time.
-                if (BleManage.getInstance().getBleBind().isScanning()
-                        || BleManage.getInstance().getBleBind().isConnecting()) {
-                    return;
-                }
-                // Stored in a field because both scan callbacks compare the addresses they find
-                // against this bean's MAC.
-                deviceBean = list.get(position);
-                if (BleManage.getInstance().getBleBind().isConnected()) {
-                    // Any existing connection is dropped without its callback before scanning for
-                    // the chosen device.
-                    BleManage.getInstance().getBleBind().disconnectNoCallback();
-                }
-                // Nothing further happens unless checkBleIsAvailable returns true.
-                if (BleManage.getInstance().checkBleIsAvailable(BindDeviceActivity.this, true, null)) {
-                    reconnect();
-                }
+                startReconnect(list.get(position));
             }
         });
 
@@ -249,6 +234,51 @@
      * Kept so that scan(false) can cancel the pending ten-second stop.
      */
     private Runnable stopScanRunnable;
+    /**
+     * Null until a scan first ends without the device. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shared by a row's reconnect tap and the retry button of the dialog.
+     */
+    private void startReconnect(DeviceBean target) {
+        // Ignored while a scan or connection attempt is already in progress, so only one attempt
+        // runs at a time.
+        if (BleManage.getInstance().getBleBind().isScanning()
+                || BleManage.getInstance().getBleBind().isConnecting()) {
+            return;
+        }
+        // Stored in a field because both scan callbacks compare the addresses they find against
+        // this bean's MAC.
+        deviceBean = target;
+        if (BleManage.getInstance().getBleBind().isConnected()) {
+            // Any existing connection is dropped without its callback before scanning.
+            BleManage.getInstance().getBleBind().disconnectNoCallback();
+        }
+        // Nothing further happens unless checkBleIsAvailable returns true.
+        if (BleManage.getInstance().checkBleIsAvailable(this, true, null)) {
+            reconnect();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A connection that came up by another route during the scan needs no retry.
+        if (isFinishing() || BleManage.getInstance().getBleBind().isConnected()
+                || BleManage.getInstance().getBleBind().isConnecting()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未搜索到设备，请确认设备已开机并靠近手机")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReconnect(deviceBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Requests coarse location and Bluetooth permissions. Only the granted path goes on to the GPS
@@ -322,6 +352,7 @@
                     } else {
                         BleManage.getInstance().getBluetoothAdapter().stopLeScan(scanCallback);
                     }
+                    showRetryDialog();
                 }
             };
             // The stop is posted on baseFrameLayout, so removeCallbacks on the same view can
@@ -364,6 +395,16 @@
     ScanCallback leScanCallback = new ScanCallback() {
 
         @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // No result can follow, so the pending timeout is cancelled and the user is told now.
+            if (isScanning) {
+                scan(false);
+                showRetryDialog();
+            }
+        }
+
+        @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             LogUtil.d("高版本扫描 bind ScanResult->" + (result != null ? result.toString() : "null"));
@@ -391,6 +432,9 @@
         // the parent teardown runs.
         if (isScanning) {
             scan(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         RequestDeviceApi.removeBindObservers(observer);
         super.onDestroy();
